When album items go to a receptor, they always arrive in groups of 100. That size is fixed for every query object in the app. Callers cannot choose smaller groups, so a first screen fills sooner, or larger groups, so a big album causes fewer UI updates. Each query object should be able to set its own delivery size and reject sizes that make no sense. The default should stay as it is today.

queryAlbum collects kept rows into mediaItemList. It calls receptor.onImagesLoaded whenever mediaItemList.size() % batchSize == 0 and then clears the list. Any remainder goes out after the loop unless the last row has just completed a batch. batchSize is a private static int set to 100, and nothing assigns it anywhere else. The group size is therefore a constant shared by every subclass. The file is probably used with both images and videos (ImageQuery and VideoQuery extend it), so the limit applies to both.

I can see two ways to open this up. The first is a static setter. That would let one caller change the batch size for every other query in the process, including ones already running, and that is surprising for what is per-use behaviour. The second is an extra queryAlbum overload that takes the size. That would mean changing the MediaQuery interface or adding a signature beside the overridden one, and ImageQuery declares its own final queryAlbum with the two-argument signature. I choose an instance field that starts at a public DEFAULT_BATCH_SIZE of 100, with setBatchSize and getBatchSize on the class. The loop already refers to the bare name batchSize, and from an instance method that resolves to the instance field. The delivery logic therefore stays exactly as it is. Callers that never call the setter get 100, as before.

The setter needs a guard. A size of 0 would make the modulo throw ArithmeticException on the first kept row. A negative size would give a remainder of 0 whenever the list size is a multiple of its absolute value, so it would silently act as the matching positive size. I reject any value below 1 with an IllegalArgumentException that includes the value, so the mistake shows where it is made and not deep inside a cursor loop. The javadoc above queryAlbum speaks of batches of 100 as a fact. I reword it to say that 100 is the default and to describe what a different size does, so the comment stays true.

Here is an example. With 250 kept rows and the default, the receptor gets 100, 100 and then 50 after the loop, and queryAlbum returns a list of those 50. With setBatchSize(50), each fiftieth kept row triggers a delivery. The 250th row delivers and clears, so isLoaded is true when the loop ends and no delivery follows. The returned list is empty. With setBatchSize(1), every kept row is delivered on its own. If the final cursor row is then skipped because its file does not exist, isLoaded is reset to false on that row and an empty remainder is still sent, just as the default size does today in the same situation.

Tests should check four things. The default getter returns 100. Sizes 0 and -5 throw. With a size of 50 and 250 matching rows, the receptor sees five calls of 50 and nothing more. Two query objects with different sizes do not affect each other.

@@ -117,9 +117,11 @@
 	}
 
 	/**
-	 * With a receptor, items arrive in batches of batchSize: 250 kept rows give deliveries of 100,
-	 * 100 and then 50 after the loop, and the returned list holds those 50; without a receptor,
-	 * every kept item is returned.
+	 * With a receptor, items arrive in batches of this object's batch size, 100 unless changed
+	 * through setBatchSize: 250 kept rows give deliveries of 100, 100 and then 50 after the loop,
+	 * and the returned list holds those 50; with a batch size of 50 the fifth delivery comes on the
+	 * last row, so nothing is delivered after the loop and the returned list is empty. Without a
+	 * receptor, every kept item is returned.
 	 */
 	@Override
 	public ArrayList queryAlbum(final String album, final AlbumImageReceptor receptor) {
@@ -215,8 +217,27 @@
 	protected abstract String getSelection();
 
 	/**
-	 * Number of items in each receptor delivery made by queryAlbum.
-	 */
-	private static int batchSize = 100;
+	 * Default number of items in each receptor delivery made by queryAlbum.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 100;
+
+	/**
+	 * Number of items in each receptor delivery made by queryAlbum for this query object.
+	 */
+	private int batchSize = DEFAULT_BATCH_SIZE;
+
+	/**
+	 * Sets how many items queryAlbum hands to the receptor at a time; the value must be at least 1.
+	 */
+	public void setBatchSize(final int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
+	public int getBatchSize() {
+		return batchSize;
+	}
 
 }
